The circle layout reports taps by putting its own touch listener on every child it adds. That throws away any touch listener a child already had. It also means a touch listener set on a child later silently stops the tap reporting. On top of that, a child that is not clickable, such as a plain image, never consumes the down event, so its up never arrives and the tap is never reported.

Tap reporting should work for every child, clickable or not. It should leave the children's own touch listeners and clicks fully in their owners' hands, and still ignore an up that lands after the finger slid off the child.

Today the reporting lives in the `addView` override. After adding the child, it calls `child.setOnTouchListener` with an anonymous listener. On an `ACTION_UP` whose child-relative coordinates fall inside the child, that listener calls `onCircularItemClick(indexOfChild(view))`. It returns false so the child's own handling continues. The inline comment admits the first problem: a view can hold only one touch listener, so this replaces whatever the child had and is replaced by anything set later. A caller that wires its own touch handling onto one of the items therefore breaks the circle's click reporting without any sign.

The second problem is less obvious and comes from how touch dispatch works. A view keeps receiving a gesture only if its dispatch returns true for `ACTION_DOWN`. Our listener returns false, so the answer depends on the child's `onTouchEvent`. For a non-clickable view that is false, and the view never becomes the touch target, so its listener never sees the up. Plain images or labels placed on the circle are therefore never reported.

Both problems share one cause: the reporting borrows a slot on the child instead of belonging to the layout. I want the layout to watch the gesture as it passes through its own `dispatchTouchEvent`. It can do that without touching the children at all. With that in place, `addView` needs no override any more. Dropping the override leaves the inherited `addView` in place, so every existing call keeps compiling and still adds the child, only without replacing its touch listener. The calling activity only uses `setOnCircularItemClickListener` and the listener interface, and neither changes.

I considered `onInterceptTouchEvent` and rejected it. It stops being called for the rest of a gesture once no child has claimed the down, and intercepting would steal the gesture from the children. `dispatchTouchEvent` sees every event of every gesture aimed at the layout. It can observe first and then hand the event to `super.dispatchTouchEvent` unchanged, which is what "the child's own click still runs" requires.

On `ACTION_DOWN` I record the child under the finger in a new `touchedChild` field. A helper walks the children from the last to the first, which is the drawing order the default dispatch uses for topmost. It skips children that are not `VISIBLE`, as the framework's own dispatch does. A second helper converts the layout-relative point into the child's frame by adding the scroll offset and subtracting `getLeft`/`getTop`. It then applies the same half-open bounds test the old listener used: 0 inclusive, width or height exclusive. This layout positions children with `child.layout` and applies no transforms, so layout bounds are the right hit area.

On `ACTION_UP` I take the stored child and clear the field. I report only if the up point is still inside that same child, so sliding off still cancels the tap as before. The index comes from `indexOfChild` at report time, and I report only when it is at least 0, so a child removed mid-gesture is skipped. I call the listener after `super.dispatchTouchEvent`, so the report never runs while the framework is in the middle of dispatching. The child's click is posted from its own `onTouchEvent`, so it still follows the report. `ACTION_CANCEL`, sent for example when a scrolling parent takes over, clears the field without reporting.

A non-clickable child needs one more thing. If no child claims the down, `super.dispatchTouchEvent` returns false and the parent stops sending this layout the rest of the gesture. So when the down lands on a child and a listener is set, the layout returns true. That claims only gestures that begin on an item. Touches on empty space between items, or with no listener set, still return whatever the normal dispatch returned.

Here is an example with the numbers from the existing `onLayout` comment: a 600x400 layout with four 100x100 children. The centre is (300, 200) and the radius is 150. Child 0 is laid out at (250, 0) to (350, 100). Suppose it is a non-clickable image, the finger goes down at (300, 50) and comes up at (310, 60). Today the down is not consumed, the up never reaches the image, and nothing is reported. With the change, the down records child 0, the layout keeps the gesture, the up's local point (60, 60) is inside, and index 0 is reported. If the up instead lands at (300, 120), the local y is 120. That is not below the height of 100, so nothing is reported, which matches the old slid-off case.

There are a few edge cases to keep in mind. When a child is larger than the shorter side, the radius clamps to 0 and every child sits at the centre, all overlapping. The reverse walk then picks the last child, the one drawn on top, regardless of clickability. The old path picked whichever topmost child actually consumed the down. That difference matters wherever children overlap, as in this degenerate layout or when many children crowd a small circle. Multi-touch is handled by using `getActionMasked`: a secondary pointer going up never equals `ACTION_UP`, so only the gesture's final lift is reported, as before. The header comment and the class Javadoc both describe the touch-listener mechanism, so I rewrite them to describe observing the dispatch. I also state that non-clickable children are reported.

A test should cover four cases:
- a tap on a non-clickable child reports its index;
- a child given its own touch listener after being added still gets that listener's callbacks and is still reported;
- an up outside the child that received the down reports nothing;
- a cancel reports nothing.

It should also check that a clickable child's `OnClickListener` still fires once per tap alongside the report.

@@ -1,8 +1,9 @@
 /*
  * Measures its children with no size limit, takes its own size from the parent's spec, then places
- * each child centered on a circle that keeps the largest child inside the shorter half-side. Each
- * added child gets a touch listener that reports an up event landing inside it, by its current
- * index, and returns false so the child's own handling still runs.
+ * each child centered on a circle that keeps the largest child inside the shorter half-side. Touches
+ * are watched as they pass through the layout: a gesture that goes down and comes up inside the same
+ * child is reported by that child's current index, and every event is still dispatched to the
+ * children as usual, so their own touch listeners and clicks keep working.
  */
 package com.beltanor.mediacast;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out evenly on a circle, the first at the top, going clockwise. A tap on a
- * child is reported to the listener with the child's index; the child's own click still runs.
+ * child is reported to the listener with the child's index, whether or not the child is clickable;
+ * the child's own touch listener and click still run.
  */
 public class CircularLayout extends ViewGroup {
 
@@ -23,6 +25,9 @@
     }
 
     private OnCircularItemClickListener onCircularItemClickListener;
+
+    // The child under the finger when the current gesture went down, or null.
+    private View touchedChild;
 
     public CircularLayout(Context context) {
         super(context);
@@ -37,23 +42,34 @@
     }
 
     @Override
-    public void addView(final View child, int index, LayoutParams params) {
-        super.addView(child, index, params);
-        // Replaces any touch listener the child had before it was added, and a listener set on it
-        // later replaces this one.
-        child.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Coordinates are relative to the child, so an up after the finger slid off it is
-                // not reported.
-                if (event.getAction() == MotionEvent.ACTION_UP && onCircularItemClickListener != null
-                        && event.getX() >= 0 && event.getX() < view.getWidth()
-                        && event.getY() >= 0 && event.getY() < view.getHeight()) {
-                    onCircularItemClickListener.onCircularItemClick(indexOfChild(view));
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = findChildAt(event.getX(), event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            View child = touchedChild;
+            touchedChild = null;
+            // The up must land inside the child the gesture started on, so an up after the finger
+            // slid off it is not reported.
+            if (child != null && onCircularItemClickListener != null
+                    && isInside(child, event.getX(), event.getY())) {
+                int index = indexOfChild(child);
+                if (index >= 0) {
+                    onCircularItemClickListener.onCircularItemClick(index);
                 }
-                return false;
             }
-        });
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
+        }
+        // Keeps a gesture that starts on a child no one else took, such as a plain image, so its
+        // up still reaches this layout.
+        if (action == MotionEvent.ACTION_DOWN && touchedChild != null
+                && onCircularItemClickListener != null) {
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -89,4 +105,21 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    private View findChildAt(float x, float y) {
+        // Walks from the last child back, the one drawn on top, as the default dispatch does.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && isInside(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInside(View child, float x, float y) {
+        float localX = x + getScrollX() - child.getLeft();
+        float localY = y + getScrollY() - child.getTop();
+        return localX >= 0 && localX < child.getWidth() && localY >= 0 && localY < child.getHeight();
+    }
 }
